The habit dialog does not tell its listener about every way the user can close it. Confirm, cancel, the close icon and back press report an outcome, but touching outside closes the dialog silently. The caller then never hears onCancel and is left waiting for an answer. The cancel reports are also spread over several hand-written paths, and nothing stops a second report. Each close the user makes should report exactly one outcome: onConfirm for confirm, and onCancel for every cancel, touching outside included. A dialog shown again should report afresh. A dismiss made by code stays silent.

Today the dialog has four user-facing ways to end, and each reports its outcome by hand. The close icon listener checks `listener != null`, calls `listener.onCancel()` and then `dismiss()`. The confirm button does the same with `onConfirm()`. The cancel button repeats the close icon's body word for word. `onBackPressed` calls `listener.onCancel()` itself before `super.onBackPressed()`. The fifth way, touching outside, is enabled by `setCanceledOnTouchOutside(true)` and never touches `CommonListener` at all. The class header admits this: the platform's cancel runs and the listener hears nothing.

The cause is that the reporting sits on the controls, not on the one method every cancel passes through. On a cancelable dialog the platform answers both an outside touch and a back press by calling `Dialog.cancel()`. That method then calls `dismiss()`, which this class already overrides to clear `DialogManager`. So `cancel()` is the natural choke point. Any cancel that reaches it, from a button, the icon, the back key or a touch outside, can be reported there once.

I want one private method that reports an outcome for the current showing and remembers that it has done so. It takes a boolean: true means confirm, false means cancel. If an outcome is already recorded it returns at once. Otherwise it records the outcome and, when a listener is set, logs and calls `onConfirm` or `onCancel`. The outcome counts as reported even with no listener. Otherwise a listener set after the dialog has closed could be handed a stale result on the next path. A new boolean field holds that state next to `listener`.

With that in place, I override `cancel()` to report a cancel and then call `super.cancel()`. The cancel button and the close icon no longer carry their own logic. Both get the same click listener, which logs the click as today and calls `cancel()`. I build that listener in a small private factory, so the two controls cannot drift apart again. The confirm button keeps its own listener: it logs the click, reports a confirm, then dismisses. If a cancel reaches `cancel()` while the dialog is going away, the record is already set and nothing more is reported.

`onBackPressed` has to change with this. Left as it is, a back press would call `onCancel()` directly and then cancel through `super.onBackPressed()`. With the new `cancel()` override that gives two reports. The right fix is to stop reporting in `onBackPressed` and let the platform's cancel do it. The override stays, so it can still log "onBackPressed", and its doc comment is corrected. The log now fires whether or not a listener is set, which only touches the crash log.

I considered a different route: register our own `OnCancelListener` in `initView` through `setOnCancelListener`. That occupies a public slot that any caller might overwrite with its own listener, which would silently switch our reporting off again. Overriding `cancel()` keeps the mechanism inside the class, and it leaves callers free to use the platform listeners as before. I also considered reporting from `dismiss()`. But `dismiss()` also runs after confirm and when code closes the dialog, so it cannot tell a cancel from either. The task keeps code-driven dismissal silent.

Order within each path stays as callers know it. For the close icon and the cancel button, `onCancel` still runs before the dialog is dismissed. The new `cancel()` reports first and only then calls `super.cancel()`, which ends in the overridden `dismiss()` and clears `DialogManager` as before. For confirm, `onConfirm` still comes before `dismiss()`.

A dialog instance can be shown again after it closes, so the record must be cleared per showing. The natural place is `show()`, after the existing finishing-Activity check. I clear it only when `isShowing()` is false. A second `show()` on a dialog already on screen should not reopen the chance to report twice. When the Activity is finishing, `show()` returns early as today and the record is not touched.

One edge case changes behaviour. Today, if some caller later makes the dialog non-cancelable with `setCancelable(false)`, a back press still reports `onCancel` even though the dialog stays open. After the change that back press reports nothing, because the platform does not call `cancel()` for a non-cancelable dialog. I think that is the honest behaviour: the dialog stays open, so nothing was cancelled. The dialog sets itself cancelable in `initView`, so the default case is unaffected.

Take the `HabitDetailFragment` use as an example. It builds the dialog with a null buttons array, so the close icon is wired, and it sets a `CommonListener`. With the present lines, a tap on the icon gives one `onCancel` and a dismiss. A back press gives one `onCancel`. A touch outside gives zero calls, and the dialog is gone anyway. With the new lines the icon and the back press still give exactly one `onCancel` each, and a touch outside now also gives exactly one. For the two-button layout, a tap on confirm gives one `onConfirm`. Any cancel arriving while the dialog is going away gives zero further calls, where before there was no guard at all.

The header comment at the top of the class describes the old gap, so it has to say the new contract. Every user close reports one outcome, outside touch and back press arrive through `cancel`, and a dismiss made by code reports nothing. I also put a short comment at `setCanceledOnTouchOutside(true)`, since that call is now part of the reporting contract. The comment in `dismiss()` about outside touch and back press still holds. The doc on `setListener` also stays true: with a null listener every control just closes the dialog.

Nothing outside this class needs to change. `CommonListener` keeps both methods and `setListener` keeps its signature. The constructor and `setupWindow` stay as they are. The trivial `setCanceledOnTouchOutside` override is left alone. The message binding and the null-buttons layout logic are untouched.

A test should pin down the counts per path on a shown dialog with a counting listener. The cancel button, the close icon, `onBackPressed()` and a direct `cancel()`, which stands in for an outside touch, each yield one `onCancel` and zero `onConfirm`. Confirm yields one `onConfirm`, and a following `cancel()` adds nothing. A plain `dismiss()` yields nothing. Showing the dialog again after it closed, then cancelling, yields one more `onCancel`. Back press with `setCancelable(false)` leaves the dialog showing and reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog with up to three HTML messages and one of two control sets: a close
- * icon when no buttons array is given, or confirm and cancel buttons otherwise. Confirm calls
- * onConfirm, while cancel, the close icon and back press call onCancel; the buttons and icon
- * dismiss afterwards. Touching outside also closes it, but through the platform's cancel, so
- * CommonListener hears nothing in that case. The dialog registers with DialogManager in initView
- * and clears it on dismiss and detach.
+ * icon when no buttons array is given, or confirm and cancel buttons otherwise. Every close the
+ * user makes reports exactly one outcome to CommonListener: confirm calls onConfirm, while the
+ * cancel button, the close icon, back press and touching outside all go through cancel and call
+ * onCancel. A dismiss made by code without cancel reports nothing. The dialog registers with
+ * DialogManager in initView and clears it on dismiss and detach.
  */
 package habit.dialog;
 
@@ -34,6 +34,8 @@
 
     private final Context context;
     private CommonListener listener;
+    // Set once an outcome has been reported for the current showing, so no close path reports twice.
+    private boolean resultReported;
 
     public HabitCommonDialog(Context context, int[] buttons, String message1, String message2, String message3) {
         super(context, ImageUtil.getDialogCount());
@@ -59,6 +61,7 @@
         setupWindow(this);
         setContentView(LayoutRes.dialog_habit_common);
         setCancelable(true);
+        // Touching outside calls cancel, which reports onCancel like the other cancel paths.
         setCanceledOnTouchOutside(true);
 
         // Only null-ness decides the layout: null hides the button row, fixes the text area at
@@ -73,43 +76,22 @@
             params.height = context.getResources().getDimensionPixelSize(DimenRes.dp_227);
             textLayout.setLayoutParams(params);
             ImageView closeButton = findViewById(ViewIds.btn_close);
-            // Reports onCancel when a listener is set and dismisses either way.
-            closeButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick");
-                    if (listener != null) {
-                        ZemCrashlyticsLog.logInfo("HABIT", "onCancel");
-                        listener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
+            // Goes through cancel, which reports onCancel once and then dismisses.
+            closeButton.setOnClickListener(createCancelClickListener());
         } else {
             Button byntButton1 = (Button) findViewById(ViewIds.bt_confirm);
             byntButton1.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick");
-                    if (listener != null) {
-                        ZemCrashlyticsLog.logInfo("HABIT", "onConfirm");
-                        listener.onConfirm();
-                    }
+                    // Reports first, so a cancel arriving during dismissal has nothing left to report.
+                    reportResult(true);
                     dismiss();
                 }
             });
             Button byntButton2 = (Button) findViewById(ViewIds.bt_cancel);
-            byntButton2.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick");
-                    if (listener != null) {
-                        ZemCrashlyticsLog.logInfo("HABIT", "onCancel");
-                        listener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
+            // Same path as the close icon, back press and touching outside.
+            byntButton2.setOnClickListener(createCancelClickListener());
             View closeButton = findViewById(ViewIds.btn_close);
             closeButton.setVisibility(View.GONE);
         }
@@ -150,6 +132,51 @@
      */
     public void setListener(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of the current showing once; any later call until the next show is
+     * ignored. With no listener the outcome still counts as reported.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            ZemCrashlyticsLog.logInfo("HABIT", "onConfirm");
+            listener.onConfirm();
+        } else {
+            ZemCrashlyticsLog.logInfo("HABIT", "onCancel");
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Click listener shared by the cancel button and the close icon; both end in cancel.
+     */
+    private OnSingleClickListener createCancelClickListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick");
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * Single entry for every cancel: the cancel button, the close icon, back press and touching
+     * outside all arrive here, the last two through the platform. Reports onCancel, then lets
+     * super.cancel dismiss through the overridden dismiss.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
     }
 
     @Override
@@ -161,15 +188,13 @@
     }
 
     /**
-     * Reports onCancel first; because this dialog is cancelable, super.onBackPressed then cancels
-     * it, which ends in the overridden dismiss, so no separate dismiss call is needed.
+     * Reports nothing itself: because this dialog is cancelable, super.onBackPressed calls cancel,
+     * which reports onCancel and ends in the overridden dismiss. A dialog made non-cancelable stays
+     * open and reports nothing.
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            ZemCrashlyticsLog.logInfo("HABIT", "onBackPressed");
-            listener.onCancel();
-        }
+        ZemCrashlyticsLog.logInfo("HABIT", "onBackPressed");
         super.onBackPressed();
     }
 
@@ -191,6 +216,11 @@
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog shown again starts a new showing that still owes its outcome; a second show
+        // while on screen keeps the current record.
+        if (!isShowing()) {
+            resultReported = false;
+        }
         super.show();
     }
 }
